When the dashboard is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user set up. The chosen departure place, booking type and flight details (number, id, date) are lost. The address field comes back empty, the vehicle tabs are missing, and the map jumps back to the user's position.

A recreated dashboard should show the same departure place and vehicle tabs, with the camera on that place. A following booking should still carry the flight details chosen before. Tapping the my-position button should still relocate the user as it does today.

The dashboard keeps all of its booking state in plain instance fields: selectedLocation, bookingType, departureDate, flightNumber, flightId and addressSearchPending. They are filled from onActivityResult, from onInput and from the presenter's updateSelectedLocation and selectLocation callbacks. startBooking later copies them into the BookingActivity intent. Nothing in the activity writes these fields to the saved-state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation therefore starts from null strings, zero ints and a null place.

Losing the fields is only half the problem. A fresh instance gets onMapReady and onConnected again, and whichever comes second calls presenter.locateUser. The presenter probably answers by moving the camera and calling selectLocation, and selectLocation runs clearFlightSelection. So even if the fields were restored, the normal start-up path would probably wipe the flight data and replace the place with the user's current position. The same holds for onLocationPermissionGranted, which also calls locateUser. onLocationPermissionDenied calls presenter.showDefaultArea, which probably moves the map away as well.

Take an example. A user picks an airport through autocomplete, which returns flight number "AF123", flight id 42 and booking type 2. They then rotate the phone before pressing a booking button. Today the new instance has selectedLocation null, flightNumber null, flightId 0 and no tabs. Once the map and client are up, locateUser runs and the dashboard shows the user's street instead of the airport. If the user then books, the intent carries whatever the presenter selected, with empty flight fields. After the change, the bundle holds the airport place, "AF123", 42 and type 2. onCreate puts the airport's description back into the address field. onMapReady refreshes the tabs for the airport and moves the camera there, and startBooking again sends "AF123" and 42.

I save the state in onSaveInstanceState and restore it in onCreate. That is the platform's mechanism for recreation and covers both rotation and process death. Place already travels through intents with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. The keys are new private constants in the activity's own namespace. They live only in the saved-instance bundle, so no server or stored format depends on them.

Restoring has to happen after ButterKnife.bind, because showing the place calls setSearchAddress, which writes to mSearchAddressET. I run it at the end of onCreate, after the tab listener is registered and before tracker.logHome. The map is never ready at that point, since getMapAsync has only just been requested. So I do not call refreshVehicleTabs directly. I set pendingVehicleLoad, which already makes onMapReady run refreshVehicleTabs once the map exists. This matches what onActivityResult does when a place arrives before the map. The tab count is zero on a new instance, so refreshVehicleTabs takes its fetch branch and asks for vehicle types near the restored place. The pendingVehicleLoad field comment now mentions this second source.

To stop start-up from overwriting the restored place, I add a restoredLocation flag. It is set only when the bundle actually contained a place. A small helper calls presenter.locateUser only while that flag is clear. onConnected, the matching branch in onMapReady and onLocationPermissionGranted now go through the helper. onLocationPermissionDenied skips showDefaultArea under the same flag. With the flag set, onMapReady moves the camera to the restored place.

One alternative is to save the camera target and let the map fragment restore its own camera. That would still leave locateUser running and clearing the flight fields. Another alternative is to save state but let the presenter relocate, then reapply the saved place afterwards. That would mean waiting on asynchronous presenter callbacks this class has no hook for. Gating the automatic locate calls at their three call sites in this file is the smallest change that keeps the restored selection intact.

The camera move after restore uses moveCameraTo with flipCameraMoveReason true. That sets cameraMoveReason to -1, so onCameraMoveStarted keeps it and onCameraIdle does not treat the move as a gesture. Without that, onCameraSettled could run an address lookup at the same coordinates and replace the restored place, with its POI styling and description, by a reverse-geocoded one. moveCameraTo checks googleMap for null, but in onMapReady the map has just been assigned, so the move always happens there.

The explicit my-position button must still work. onMyPositionClicked clears restoredLocation before calling locateUser, so a user who wants their real position gets it, and later automatic locate calls behave as before. I leave the flag alone when a new autocomplete result arrives. In that case selectedLocation is the new place, and if the map is not ready yet, onMapReady moves the camera to that new place, which is the sensible target anyway.

I also save addressSearchPending. It is probably always false by the time the activity saves state, because it is set just before autocomplete opens and cleared by refreshVehicleTabs. But if the dashboard is recreated while autocomplete is showing, keeping it preserves the intended refetch on return. The new instance has no tabs, so the fetch would happen anyway, and the flag only makes the intent explicit. pendingVehicleLoad and apiConnected are not saved. They describe the lifecycle of the current map and client, which a new instance rebuilds.

The edge cases are mostly about nulls. departureDate and flightNumber may be null, because getStringExtra returns null for a missing extra. Bundle.putString accepts null and getString returns null, which is exactly the initial field state. A bundle saved before any place was chosen holds a null parcelable. getParcelable then returns null, and no place is restored or flagged, so start-up behaves as it does today. Missing ints come back as 0, matching the field defaults.

Callers are unaffected. The sign-up screen still starts the activity with a plain intent. The view binding still calls addressEtClicked, onMyPositionClicked, bookRideNow and bookRideInAdvance with the same signatures, and injection still goes through inject(DashBoardActivity). No DashBoardView method changes signature. The only visible difference is on recreation: the place, tabs and flight fields come back, and the automatic locate and default-area requests are skipped until the my-position button is pressed.

A test should recreate the activity after a request-1 result with a known place, flight number, id and booking type. It should then check that the address field shows the place's description, that the presenter receives fetchNearbyVehicles for the place's coordinates once the map is ready, and that locateUser is not called from onConnected or onMapReady. A second case should press my-position after restore and check that locateUser is called. A third should recreate with no place chosen and check that start-up still locates the user exactly as before.

@@ -109,8 +109,8 @@
     private String flightNumber;
     private int flightId;
     /**
-     * Set when a location result arrives before the map exists; onMapReady then runs
-     * refreshVehicleTabs.
+     * Set when a location result arrives before the map exists, or when onCreate restores a
+     * place; onMapReady then runs refreshVehicleTabs.
      */
     private boolean pendingVehicleLoad;
     /**
@@ -122,6 +122,23 @@
      * vehicle types instead of reusing the current tabs.
      */
     private boolean addressSearchPending;
+    /**
+     * Set when onCreate restores a place from saved state. While set, the automatic locate and
+     * default-area requests are skipped so the restored place and flight fields are kept;
+     * onMyPositionClicked clears it.
+     */
+    private boolean restoredLocation;
+
+    /**
+     * Keys of the saved-instance bundle written by onSaveInstanceState and read by
+     * restoreDashboardState.
+     */
+    private static final String STATE_SELECTED_LOCATION = "com.evladex.customerandroid.state.SELECTED_LOCATION";
+    private static final String STATE_BOOKING_TYPE = "com.evladex.customerandroid.state.BOOKING_TYPE";
+    private static final String STATE_DEPARTURE_DATE = "com.evladex.customerandroid.state.DEPARTURE_DATE";
+    private static final String STATE_FLIGHT_NB = "com.evladex.customerandroid.state.FLIGHT_NB";
+    private static final String STATE_FLIGHT_ID = "com.evladex.customerandroid.state.FLIGHT_ID";
+    private static final String STATE_ADDRESS_SEARCH_PENDING = "com.evladex.customerandroid.state.ADDRESS_SEARCH_PENDING";
 
     /**
      * Resets to empty strings and 0 so that startBooking no longer sends the previous flight's
@@ -181,7 +198,38 @@
 
     @Override
     public void onLocationPermissionGranted() {
-        presenter.locateUser();
+        locateUserUnlessRestored();
+    }
+
+    /**
+     * Asks the presenter to locate the user, unless a place was restored from saved state; the
+     * presenter's answer would otherwise replace that place and clear its flight fields.
+     */
+    private void locateUserUnlessRestored() {
+        if (!restoredLocation) {
+            presenter.locateUser();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored place is shown in the address field
+     * at once; its vehicle tabs load through pendingVehicleLoad once the map is ready, and
+     * onMapReady moves the camera to it instead of to the user's position. Missing values fall
+     * back to the field defaults.
+     */
+    private void restoreDashboardState(Bundle state) {
+        bookingType = state.getInt(STATE_BOOKING_TYPE, 0);
+        departureDate = state.getString(STATE_DEPARTURE_DATE);
+        flightNumber = state.getString(STATE_FLIGHT_NB);
+        flightId = state.getInt(STATE_FLIGHT_ID, 0);
+        addressSearchPending = state.getBoolean(STATE_ADDRESS_SEARCH_PENDING, false);
+        Place restored = state.getParcelable(STATE_SELECTED_LOCATION);
+        if (restored != null) {
+            selectedLocation = restored;
+            setSearchAddress(restored.getDescription(), restored instanceof PointOfInterest);
+            restoredLocation = true;
+            pendingVehicleLoad = true;
+        }
     }
 
     /**
@@ -396,9 +444,10 @@
         apiConnected = true;
         // Shows the search field, which onConnectionFailed hides.
         mSearchAddressET.setVisibility(View.VISIBLE);
-        // Mirrors the check in onMapReady. Progress ends only when the map is also ready.
+        // Mirrors the check in onMapReady. Progress ends only when the map is also ready. A
+        // restored place is kept instead of locating the user.
         if (googleMap != null) {
-            presenter.locateUser();
+            locateUserUnlessRestored();
         }
     }
 
@@ -442,6 +491,10 @@
 
             }
         });
+        // Views are bound above, so a restored place can be shown in the address field.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
         // This depends on initInjection having set tracker above.
         tracker.logHome();
     }
@@ -457,16 +510,24 @@
         if (pendingVehicleLoad) {
             refreshVehicleTabs();
         }
+        // A restored place gets the camera back; the -1 reason keeps the move from being taken
+        // as a gesture and replacing the place with an address lookup.
+        if (restoredLocation && selectedLocation != null) {
+            moveCameraTo(selectedLocation.getLatLng(), true);
+        }
         // Locates the user here only if the client connected first; otherwise onConnected does it.
+        // Skipped while a restored place is kept.
         if (apiConnected && presenter != null) {
-            presenter.locateUser();
-        }
-    }
-
-    /**
-     * Clears the field text before the presenter relocates the user.
+            locateUserUnlessRestored();
+        }
+    }
+
+    /**
+     * Clears the field text before the presenter relocates the user. An explicit request always
+     * relocates, even after a restored place, and later automatic locates behave as usual.
      */
     public void onMyPositionClicked() {
+        restoredLocation = false;
         mSearchAddressET.setText("");
         presenter.locateUser();
     }
@@ -490,6 +551,21 @@
         presenter.pause();
     }
 
+    /**
+     * Keeps the selected place, booking type and flight fields across recreation;
+     * restoreDashboardState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_BOOKING_TYPE, bookingType);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_FLIGHT_NB, flightNumber);
+        outState.putInt(STATE_FLIGHT_ID, flightId);
+        outState.putBoolean(STATE_ADDRESS_SEARCH_PENDING, addressSearchPending);
+    }
+
     @Override
     public void setMyLocationEnabled(boolean isMarkerEnabled) {
         // The icon shows whether location is enabled; the map's location layer follows the same
@@ -535,7 +611,10 @@
 
     @Override
     public void onLocationPermissionDenied() {
-        presenter.showDefaultArea();
+        // A restored place is kept rather than replaced by the default area.
+        if (!restoredLocation) {
+            presenter.showDefaultArea();
+        }
     }
 
     @Override
